Pressing the volume button while the volume popup is already open puts a second popup on top of the first. The dismiss button then closes only the top one and uncovers the older one, whose sliders can show levels that no longer apply.

There should never be more than one volume popup from this button. A press while it is open should leave it open, bring its system volume slider to the current music volume and leave the pad volume slider where it is. Once dismissed, the next press should open a fresh popup as it does today.

The click handler has no memory of what it did last time. Every call to onClick goes straight to the layout inflater, sets up the sliders and ends in showAsDropDown on a new PopupWindow. Nothing asks whether a popup from an earlier press is still on the screen.

That would be harmless if an open popup blocked the button, but it probably does not. The comment above showAsDropDown says no outside-touch dismissal is set, and a PopupWindow is not focusable unless someone asks for it, so touches outside it go through to the activity. The popup drops below its anchor, shifted by 70 and 80 pixels, so the button normally stays uncovered and can be pressed again. The second window uses the same anchor and offsets, so it lands exactly over the first and the user has no hint that there are two.

Take a device whose music stream has a maximum of 15 and stands at 5. The first press shows a system slider at 5 of 15. The user raises the volume to 9 with the hardware keys and presses the button again. Today a second popup appears with its slider at 9. Its dismiss button is wired to that window through DismissVolumePopupListener, so it presumably closes just that one, and the first popup comes back into view, still at 5 while the stream is at 9. With the new lines the second press finds the popup showing, moves its only system slider to 9 and returns, so one dismiss clears the screen.

The pad slider suffers in the same way. Suppose both popups opened with it at 100 and the user drags the top one to 40. After dismissing, the lower slider still stands at 100, although the later choice was 40. There is a quieter effect too: the second opening overwrites padSet.seekBarListener, so the pad set holds a listener that does not belong to the lower popup. Returning before any of that runs keeps the stored listener and the visible slider paired, and the slider stays at 40.

I considered three answers to a second press: close the popup, ignore the press, or keep the popup and refresh it. Closing would turn the button into a toggle, which is a new behaviour, and it would bypass whatever the dismiss listener does besides closing the window. Ignoring is simplest, but it loses something that works now: a second press does show the current music volume, because the stream is read afresh. So I keep the popup and refresh the system slider. Making the window focusable would also stop the stacking, but it would change how touches and keys reach the pads while the popup is up, which is too much for this.

The pad slider I deliberately leave alone on a refresh. Its starting point is the saved value, and exactly when PadVolumeSeekListener saves still has to be checked. If it were to save later than the drag, reloading the preference could throw away a position the user has just chosen. The slider on screen is the better source, since it is now the only one this button puts up.

Moving the system slider from code needs some care. At present its maximum and progress are set before the MasterVolumeChangeListener2 is attached, so the initial positioning never reaches that listener. On a refresh a listener is already attached, and setProgress would call it and, from what I know of that class, push a stream volume back to the audio manager. I therefore put the reading and positioning in one helper that detaches the listener, sets maximum and progress, and then attaches a listener. A first opening behaves as before, and a refresh only reads the volume.

The state fits in two private fields, the last popup and its system slider. I record the popup only after showAsDropDown returns, and I test isShowing as well as null, so a dismissed popup counts as closed without the dismiss listener having to report back. The constructor keeps its signature, so PadSet1 can go on creating the listener for its btn_menu as it does. The padSet field is untouched for the other listeners.

A test should press twice and check that one dismiss leaves nothing showing. It should change the stream volume between the presses and expect the slider to follow with no volume being set, and expect the pad slider and padSet.seekBarListener to stay the same across the second press. Finally, pressing after a dismiss should give a new popup with a new pad listener.

@@ -4,6 +4,9 @@
  * on the pad set so MasterVolumeChangeListener2 can use it. The second slider sets the pad sample
  * volume on a 0 to 100 scale. It starts from the value saved in shared preferences, or 100 when
  * none is saved, and its listener is also stored on the pad set.
+ *
+ * At most one popup is up at a time. Pressing the button while it is showing only moves the
+ * music volume slider to the current level.
  */
 package com.torrano.pinkdrums;
 
@@ -21,6 +24,12 @@
 	final PadSet1 padSet; 
 	private final Button anchor;
 	
+	/** The popup shown last, or null before the first opening. It may be dismissed already. */
+	private PopupWindow openPopup;
+	
+	/** The system music volume slider of the popup built last. */
+	private SeekBar masterBar;
+	
 	OpenVolumePopupListener( PadSet1 padSet, Button b )
 	{
 		this.padSet = padSet;
@@ -29,6 +38,15 @@
 	
 	public void onClick(View v) 
 	{
+		// The anchor can still be pressed while the popup is up. A second popup would
+		// cover the first one exactly, so refresh the one that is there. The pad volume
+		// slider keeps the position the user gave it.
+		if ( openPopup != null && openPopup.isShowing() )
+		{
+			syncMasterSlider();
+			return;
+		}
+		
 		// open popup window here
 		LayoutInflater layoutInflater
 		= (LayoutInflater)padSet.getBaseContext()
@@ -44,16 +62,8 @@
 	     *  Audio Manager used for getting/setting Master Volume
 	     */
 	    padSet.audioManager = (AudioManager)padSet.getSystemService(Context.AUDIO_SERVICE);
-	    int maxVol = padSet.audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-	    int curVol = padSet.audioManager.getStreamVolume ( AudioManager.STREAM_MUSIC );
-	
-	    SeekBar seekBar0 = (SeekBar)popupView.findViewById(R.id.VolBar0);
-	    
-	    seekBar0.setMax(maxVol);
-	    seekBar0.setProgress(curVol);
-	    seekBar0.setOnSeekBarChangeListener
-	    (  new MasterVolumeChangeListener2(this)
-	    );
+	    masterBar = (SeekBar)popupView.findViewById(R.id.VolBar0);
+	    syncMasterSlider();
 	    
 	    // Each opening of the popup replaces any earlier listener with a new one.
 	    padSet.seekBarListener = new PadVolumeSeekListener(this);
@@ -73,5 +83,23 @@
 	    // The popup sits 70 pixels right of and 80 down from the anchor. No outside-touch
 	    // dismissal is set, so the dismiss button closes it.
 	    popupWindow.showAsDropDown(anchor, 70, 80);
+	    openPopup = popupWindow;
+	}
+	
+	/**
+	 *  Moves the master slider to the current music volume. The listener is detached
+	 *  meanwhile, so that only the user's own moves set the system volume.
+	 */
+	private void syncMasterSlider()
+	{
+	    int maxVol = padSet.audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+	    int curVol = padSet.audioManager.getStreamVolume ( AudioManager.STREAM_MUSIC );
+	    
+	    masterBar.setOnSeekBarChangeListener(null);
+	    masterBar.setMax(maxVol);
+	    masterBar.setProgress(curVol);
+	    masterBar.setOnSeekBarChangeListener
+	    (  new MasterVolumeChangeListener2(this)
+	    );
 	}
 }
